The definition dialog of the respiratory-system glossary shows one entry at a time. To read the next or previous term, the user has to press the accept button, go back to the list and tap another row. Reading the eight definitions one after another takes many steps. The open dialog should let the user step to the previous or next definition in list order without closing it. Stepping must stop cleanly at the first and last entries. The accept button stays the way to close the dialog, and tapping a row still opens that row's definition.

Right now a tap on a list row stores the position in the static ItemDiccionario and calls new_alertdialog. That method builds two local arrays, Parte1 for titles and DiccionarioRespuestas for definitions. It inflates one of two dialog layouts depending on the width band, shows a non-cancellable AlertDialog, and fills the title and the justified description from those arrays at ItemDiccionario. The only control in the dialog is btn_aceptar, which dismisses it. Because setCancelable(false) is set, that button is the only way out.

That makes the glossary slow to read. Take someone on "Nariz", position 5, who wants "Pulmones" next. Today they press the accept button, the dialog closes, and they tap the row at position 6 to get a new dialog with "PULMONES". Going through all eight definitions means eight open-and-close cycles. The data is already an ordered list, so moving to the neighbouring entry inside the dialog is the obvious missing piece.

The arrays are the first thing in the way. They are local to new_alertdialog and rebuilt on every call, and the javadoc says so. Any code that changes the shown entry after the dialog is open needs the same titles and definitions. I could keep them local, mark them final and capture them in the listeners. But then I would pass both arrays into a helper, and the rebuilding would stay for no reason. I prefer to make them private static final fields with the same names, Parte1 and DiccionarioRespuestas, declared next to ItemDiccionario. They were locals before, so no other code can depend on them, and the names keep the existing dataList comment accurate. The javadoc of new_alertdialog and the comment in onCreate that calls them "the arrays in new_alertdialog" both need updating to match.

For the buttons, the layout-based approach would add views to the two dialog XML files, the default one and the _480 one. Both would need changes outside this class, and both would have to stay in sync. The AlertDialog.Builder already offers button slots under a custom view, and those work for either inflated layout. I give the builder a negative button labelled "Anterior" and a positive one labelled "Siguiente". Both get a null listener before show(), and the Spanish labels match the text the rest of the screen uses.

Builder buttons have one catch. Any builder button dismisses the dialog after its listener runs, and with a null listener they just dismiss. A "Siguiente" that closes the dialog would be useless. The usual way around this is to get the buttons from the shown dialog with ad.getButton(AlertDialog.BUTTON_NEGATIVE) and BUTTON_POSITIVE and replace their click listeners with plain View.OnClickListener instances. Those do not dismiss. builder.show() has already created the dialog, and both buttons were declared, so getButton returns real buttons at that point.

I considered one more option: dismiss and call new_alertdialog again with a changed ItemDiccionario. That would inflate a new layout and redo the width checks each time. The dialog would visibly close and reopen, and another window would stack up if the interstitial appears in between. Updating the existing title and description in place is simpler and smoother.

To keep the update logic in one place, I add a private helper, mostrarDefinicion. It takes the dialog, the title TextView, the JustifiedTextView and a position. It stores the position in ItemDiccionario, sets the title from Parte1 and the text from DiccionarioRespuestas with the same "" + prefix the current code uses, and sets which navigation buttons are enabled. new_alertdialog calls it once for the initial entry, in place of the two direct setText calls. Each navigation listener calls it with ItemDiccionario minus or plus one. So the title and text are filled from exactly one place.

The text size, line spacing and alignment are set only once, before the first mostrarDefinicion call. That matches today's order, where the description is styled and then given its text. The size depends only on deviceWidht, which does not change while the dialog is open. The bullet image is always R.drawable.punto, so it also stays a one-time setup. Titulo and Descripcion become final locals so the anonymous listeners can capture them, in the same style as the final AlertDialog ad that is already there.

At the edges I disable rather than wrap. "Anterior" is enabled only when the position is greater than 0. "Siguiente" is enabled only when it is less than Parte1.length - 1, which is 7 for the eight entries. Wrapping from "TRÁQUEA" back to "ALVÉOLOS" would be surprising in an alphabetical glossary, and a greyed-out button shows the user they are at the end. Disabled buttons do not deliver clicks. I still guard each listener with the same bound check, so the index cannot leave 0–7 even if a click slips through. The ArrayIndexOutOfBoundsException that the old javadoc warns about cannot happen through navigation.

Callers can observe one behavioural change. ItemDiccionario no longer only holds the last tapped row; while the dialog is open it follows the definition currently shown. I rewrite its javadoc to say that. Nothing else reads it as "the tapped row" as far as this class goes, and the other code in the program probably only opens this activity with an Intent and lists the class among lessons, so none of it relies on the field. onItemClick still sets it from the tapped position before new_alertdialog runs, and a tap on a row still opens that row's definition.

Two examples. Tapping "Nariz" gives position 5 today, and the dialog shows "NARIZ" and "Se ubica en la parte media de la cara y compuesta por fosas nasales.". The only button is the accept button. With the new lines, the same tap shows the same title and text, plus "Anterior" and "Siguiente", both enabled because 0 < 5 < 7. Pressing "Siguiente" keeps the dialog open, sets ItemDiccionario to 6, and shows "PULMONES" with its definition. Tapping "Tráquea" gives position 7, which shows "TRÁQUEA" with "Siguiente" disabled. Tapping "Alvéolos" gives position 0, with "Anterior" disabled.

The list label "Bronquilos" and the dialog title "BRONQUIOLOS" differ in spelling today. Fixing that is outside this feature, so I leave the list labels alone. The alphabetical order that ties list positions to array indexes stays the same. The accept button keeps its listener and remains the only control that dismisses the dialog, so the comment above it stays true. The interstitial logic in publicidad_fb is untouched.

A test, probably Robolectric-based like the existing menu test, should open the activity, click the row at position 5 and check the dialog title reads "NARIZ". It should then click the positive button and assert the dialog is still showing, the title is "PULMONES" and ItemDiccionario is 6. It should also check that at position 7 the positive button is disabled, and at position 0 the negative one is. A final check that the accept button still dismisses the dialog covers the existing close path.

@@ -61,10 +61,33 @@
     private InterstitialAd interstitialAd;
     public static int opcion=2;
     /**
-     * Static, so it is shared by all instances. It holds the last tapped list position and must be
-     * set before new_alertdialog reads it.
+     * Static, so it is shared by all instances. It holds the position of the definition currently
+     * shown: it is set from the tapped list position before new_alertdialog reads it, and the
+     * previous/next buttons of the dialog move it within 0–7.
      */
     public static int ItemDiccionario;
+    /**
+     * Titles of the definitions, in list order. Shared by new_alertdialog and mostrarDefinicion so
+     * the previous/next buttons move through the same eight entries the list shows.
+     */
+    private static final String[] Parte1 = {"ALVÉOLOS","BRONQUIOS","BRONQUIOLOS","FARINGE","LARINGE"
+            ,"NARIZ","PULMONES","TRÁQUEA"};
+    /**
+     * Definitions in the same order as Parte1 and the list rows.
+     */
+    private static final String[] DiccionarioRespuestas = {
+            "Pequeños sacos que se encuentran" +
+            " al final de los bronquiolos.",
+            "Tubos que se dividen de la tráquea formados por " +
+                    "añillos cartilaginosos.",
+            "Pequeñas ramificaciones que se derivan de los bronquios.",
+            "Conducto de unos 12 cm de largo que se comunica " +
+                    "con las fosas nasales, la boca, la laringe y esófago.",
+            "Órgano tubular formado por cartílagos que comunica a la faringe con la tráquea.",
+            "Se ubica en la parte media de la cara y compuesta por fosas nasales.",
+            "Órganos esponjosos, elásticos y rosados, que se alojan en la cavidad torácica " +
+                    "y esenciales de la respiración.",
+            "Órgano tubular que va después de la laringe hasta los bronquios."};
     ArrayAdapter<String> Adapter;
     ListView ListaPreferencias;
 
@@ -84,8 +107,9 @@
         deviceWidht = dm.widthPixels;
         dataList=new ArrayList<>();
         mDrawerList = (ListView)findViewById(R.id.Lista);
-        // Alphabetical order matching the arrays in new_alertdialog. For example, tapping "Nariz"
-        // gives position 5, which shows "NARIZ" and the nose definition.
+        // Alphabetical order matching Parte1 and DiccionarioRespuestas. For example, tapping
+        // "Nariz" gives position 5, which shows "NARIZ" and the nose definition; the dialog's
+        // previous/next buttons then step through the same order.
         dataList.add(new ItemListView("Alvéolos",R.drawable.punto));
         dataList.add(new ItemListView("Bronquios",R.drawable.punto));
         dataList.add(new ItemListView("Bronquilos",R.drawable.punto));
@@ -121,25 +145,11 @@
         return handled;
     }
     /**
-     * Both arrays are rebuilt on every call and must hold eight entries in list order. A position
-     * outside 0–7 would throw ArrayIndexOutOfBoundsException.
+     * Opens the definition dialog at ItemDiccionario. Parte1 and DiccionarioRespuestas must hold
+     * eight entries in list order; the tapped position must lie in 0–7, and the previous/next
+     * buttons keep it there while the dialog is open.
      */
     public void new_alertdialog(){
-        final String[] Parte1 = {"ALVÉOLOS","BRONQUIOS","BRONQUIOLOS","FARINGE","LARINGE"
-                ,"NARIZ","PULMONES","TRÁQUEA"};
-        String[] DiccionarioRespuestas = {
-                "Pequeños sacos que se encuentran" +
-                " al final de los bronquiolos.",
-                "Tubos que se dividen de la tráquea formados por " +
-                        "añillos cartilaginosos.",
-                "Pequeñas ramificaciones que se derivan de los bronquios.",
-                "Conducto de unos 12 cm de largo que se comunica " +
-                        "con las fosas nasales, la boca, la laringe y esófago.",
-                "Órgano tubular formado por cartílagos que comunica a la faringe con la tráquea.",
-                "Se ubica en la parte media de la cara y compuesta por fosas nasales.",
-                "Órganos esponjosos, elásticos y rosados, que se alojan en la cavidad torácica " +
-                        "y esenciales de la respiración.",
-                "Órgano tubular que va después de la laringe hasta los bronquios."};
         LayoutInflater inflater = getLayoutInflater();
         //Layout del diálogo
         View dialoglayout;
@@ -153,14 +163,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialoglayout);
         builder.setCancelable(false);//No permite cerrarse con el boton de atras
+        // Navigation buttons get no listener here: builder buttons always dismiss the dialog, so
+        // their click listeners are replaced after show() to keep the dialog open.
+        builder.setNegativeButton("Anterior", null);
+        builder.setPositiveButton("Siguiente", null);
         // show() creates and displays the dialog and returns it; the views are then looked up in
         // dialoglayout, which is already attached to the dialog.
         final AlertDialog ad = builder.show();
         ImageView imgtipo = (ImageView) dialoglayout.findViewById(R.id.activity_cu_j7_img);
-        TextView Titulo = (TextView) dialoglayout.findViewById(R.id.activity_dialog_diccionario_text_titulo);
-        JustifiedTextView Descripcion = (JustifiedTextView) dialoglayout.findViewById(R.id.cuerpo_humano_texto_diccionario1);
+        final TextView Titulo = (TextView) dialoglayout.findViewById(R.id.activity_dialog_diccionario_text_titulo);
+        final JustifiedTextView Descripcion = (JustifiedTextView) dialoglayout.findViewById(R.id.cuerpo_humano_texto_diccionario1);
         Button btn_aceptar = (Button) dialoglayout.findViewById(R.id.activity_dialog_diccionario_btn_aceptar);
-        Titulo.setText("" + Parte1[ItemDiccionario]);
         if(deviceWidht>= 800 && deviceWidht<=939){
                Descripcion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             }else{
@@ -168,8 +181,26 @@
             }
             Descripcion.setLineSpacing(0);
             Descripcion.setAlignment(Paint.Align.LEFT);
-            Descripcion.setText("" + DiccionarioRespuestas[ItemDiccionario]);
             imgtipo.setImageResource(R.drawable.punto);
+        // Fills the title and text for the tapped position and enables the navigation buttons
+        // that have an entry to move to.
+        mostrarDefinicion(ad, Titulo, Descripcion, ItemDiccionario);
+        ad.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ItemDiccionario > 0){
+                    mostrarDefinicion(ad, Titulo, Descripcion, ItemDiccionario - 1);
+                }
+            }
+        });
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ItemDiccionario < Parte1.length - 1){
+                    mostrarDefinicion(ad, Titulo, Descripcion, ItemDiccionario + 1);
+                }
+            }
+        });
         // Since the dialog cannot be cancelled, this button is the only way it is closed here.
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +208,18 @@
                 ad.dismiss();
             }
         });
+    }
+    /**
+     * Shows the definition at posicion in the open dialog and stores it in ItemDiccionario.
+     * "Anterior" is enabled only after the first entry and "Siguiente" only before the last, so
+     * the position never leaves 0–7.
+     */
+    private void mostrarDefinicion(AlertDialog ad, TextView Titulo, JustifiedTextView Descripcion, int posicion){
+        ItemDiccionario = posicion;
+        Titulo.setText("" + Parte1[posicion]);
+        Descripcion.setText("" + DiccionarioRespuestas[posicion]);
+        ad.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(posicion > 0);
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(posicion < Parte1.length - 1);
     }
     public void publicidad_fb() {
         // nextInt(2) returns only 0 or 1, so exactly one of the two branches below assigns
